The web page dialog does its page-finished handling, its script-triggered close and its WebView teardown in long inline bodies. Two of these are anonymous classes nested several levels deep, and in one a parameter named url hides the dialog's own url. Setup code and event reactions are mixed together, so it is hard to see what happens on a finished load or a close request. Each reaction should read as a clearly named piece, with the setup and close code reduced to short steps. Behaviour must stay exactly as it is for callers and page scripts.

What I want to improve here is how the code reads, not what it does. Three pieces of behaviour sit in the middle of methods that have another job: the reaction to a finished page load, the main-thread half of closeWindow, and the release of the WebView during dismiss. Each is only a few statements long, but the wrapping around them makes the surrounding method harder to follow than it should be.

The page client is the clearest case. initWebView configures settings, attaches the script bridge and loads the address, and between those last two steps it opens an anonymous WebViewClient whose onPageFinished decides whether to notify the callback or dismiss the dialog. That decision is an important rule of this dialog, yet it is buried inside an argument to setWebViewClient. A named inner class gives the rule a place of its own, and the setup becomes a single line.

There is also a naming trap in that anonymous class. Its onPageFinished takes a parameter called url, while the loadUrl call just below uses the dialog's url field joined to URL_PREFIX. The two values are different things: one is the address WebView reports, the other is what the caller supplied. Nothing is wrong today, because the method only passes its parameter to super, but anyone extending it could easily pick the wrong one. I call the parameter loadedUrl in the named class so the field is no longer hidden.

The client has to be an inner class rather than a static one, because it reads callback at the moment a page finishes and may call dismiss on the dialog. Passing the callback into a static class at construction would look tidy but would change behaviour: a callback set after the WebView is built would then be missed. Reading the field through the enclosing instance keeps the present timing. The anonymous class already holds that same reference, so object lifetimes do not change either.

closeWindow has the same shape of problem with a Runnable. The interesting part is the check that the dialog is non-null and showing, followed by dismiss and by clearing the handler, and it sits under an anonymous class and a run method. A method reference to a private method on AppContext says directly what is posted. The comment about posting to the main looper stays next to the post call, where it belongs, and the comment about page history moves with the dismiss it explains.

The new private method lives on the object given to addJavascriptInterface, so I have to be sure it does not become reachable from the page. On current Android versions only public methods carrying the JavascriptInterface annotation are exposed, and this one is private and unannotated. closeWindow remains the sole entry point in the region I touch, with its name and signature intact, so scripts that call it need no change.

One detail in the posted body must survive: handler.removeCallbacksAndMessages(null) runs after the if block, not inside it. Suppose a script calls closeWindow twice before the main thread gets to either request, so two are pending. In the present code the first one dismisses the showing dialog and then clears the queue, so the second never runs and there is exactly one dismiss. The method reference posts the same two requests, and dismissDialog clears the queue in the same position, so the result is still one dismiss. This matters because, as the comment there notes, a dismiss can merely step back a page, and a second one could step back again or close.

The teardown in dismiss is not an anonymous class, but it interrupts the method in the same way. After the early return that follows goBack, the reader goes through two null checks and a comment about view order before reaching the tracking call and super.dismiss. I move that block into releaseWebView, so what remains of dismiss is the release, the event and the actual close. The order inside the helper is unchanged: empty the container, destroy the WebView, then set the field to null.

Both null checks have to stay in the helper, since either field may still be null when the dialog closes. If container and attemptCount are both null, the present lines skip both blocks and go on to the tracking call, and the new ones do the same from inside releaseWebView. I keep the helper limited to these fields and leave tracking out, because the event describes the dialog closing rather than the view being freed.

For the page load, take two inputs. With callback null, a finished load currently calls super.onPageFinished and then dismiss; PageClient makes the same two calls in the same order. With a callback set, the load currently calls onFinished once and does not dismiss, and that also holds afterwards. If three pages finish in a row, the callback hears three times in both forms, since neither keeps any memory of earlier loads.

I considered turning the page client into a lambda as well, but WebViewClient is a class and not a functional interface, so that is not possible. I also considered letting AppContext call the dialog's dismiss directly as the method reference, but that would lose the isShowing check and the queue clearing. The method reference does need Java 8 language support in the build; that is probably enabled in an AndroidX project, but it should be checked before this goes in.

A test should pin down behaviour, since that is what must not move. The useful cases are a finished load with and without a callback, a callback assigned after the WebView is set up, and two closeWindow calls queued before the main looper runs, expecting a single dismiss. A fourth would dismiss a dialog holding a WebView and check that the container is emptied and attemptCount is null afterwards. These should pass against both the present code and the new one.

@@ -58,16 +58,7 @@
             attemptCount.goBack();
             return;
         }
-        // Detaching the WebView from the layout before destroying it keeps a destroyed view out of
-        // the hierarchy.
-        if (container!=null){
-            container.removeAllViews();
-        }
-        if (attemptCount!=null){
-            attemptCount.destroy();
-            // Nulling it means a later dismiss skips both the back navigation and the destroy.
-            attemptCount=null;
-        }
+        releaseWebView();
         EventTracker.trackEvent(StringDecryptor.decrypt(""),null, StringDecryptor.decrypt(""));
         super.dismiss();
     }
@@ -112,6 +103,21 @@
     }
 
     /**
+     * Detaches the WebView from the layout before destroying it, which keeps a destroyed view out
+     * of the hierarchy.
+     */
+    private void releaseWebView() {
+        if (container!=null){
+            container.removeAllViews();
+        }
+        if (attemptCount!=null){
+            attemptCount.destroy();
+            // Nulling it means a later dismiss skips both the back navigation and the destroy.
+            attemptCount=null;
+        }
+    }
+
+    /**
      * Must run after setContentView, because both views are looked up in that layout.
      */
     public final void initWebView() {
@@ -120,22 +126,27 @@
         attemptCount.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach AppContext.closeWindow under the name returned by StringDecryptor.
         attemptCount.addJavascriptInterface(new AppContext(this), StringDecryptor.decrypt(""));
-        attemptCount.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (callback!=null){
-                    callback.onFinished();
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        attemptCount.setWebViewClient(new PageClient());
         attemptCount.loadUrl(URL_PREFIX+url);
     }
 
     public interface Callback{
         void onFinished();
+    }
+
+    /**
+     * Reports each finished page load to the callback, or dismisses the dialog when none is set.
+     */
+    private class PageClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+            super.onPageFinished(view, loadedUrl);
+            if (callback!=null){
+                callback.onFinished();
+            }else {
+                dismiss();
+            }
+        }
     }
 
     public static class AppContext{
@@ -152,19 +163,21 @@
             EventTracker.trackPage(StringDecryptor.decrypt(""));
             // JavascriptInterface methods run on a WebView background thread, so the dismiss is
             // posted to the main looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog!=null && dialog.isShowing()){
-                        // If the page has history, this dismiss only steps back one page instead
-                        // of closing.
-                        dialog.dismiss();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                }
-            });
+            handler.post(this::dismissDialog);
             EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
+        }
+
+        /**
+         * Runs on the main thread and drops any close requests still waiting behind this one.
+         */
+        private void dismissDialog() {
+            if (dialog!=null && dialog.isShowing()){
+                // If the page has history, this dismiss only steps back one page instead of
+                // closing.
+                dialog.dismiss();
+            }
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
